The fling detector that activities register for swipe-back fires on velocity alone. A quick flick that barely moves the finger, or one that reverses at the last moment, can therefore be reported as a full swipe. On screens using the right-fling-to-go-back behaviour, that means accidental back navigation. Flings should only count when the finger has actually travelled a meaningful distance in the reported direction. Screens also need to be able to tune both the speed threshold and that travel distance. Existing registrations should keep working unchanged in code and keep the current speed threshold.

Today `onFling` looks only at the two velocity components. It picks the dominant axis, converts that velocity with `UiUtils.toPx`, and rejects the fling when the magnitude is below the literal 400. Otherwise it reports up, down, left or right to the `GestureListener`. The two `MotionEvent` arguments, `e1` and `e2`, are never read. Nothing checks how far the finger moved between the down event and the up event, or even whether it moved in the direction the velocity points.

This is the gap. Velocity is computed near the end of the gesture, so a short, sharp flick of a few pixels can pass the 400 bar. The same goes for a drag that ends with a quick twitch in the opposite direction. Every screen that registers through `registerGesture` with an `RTFGestureListener` calls `onBackPressed` on any accepted rightward fling. That includes the country list, collection, history and information screens. A stray flick while scrolling or tapping on one of them leaves the screen.

The fix belongs here, and not in each `GestureListener`. The interface only receives a direction integer, so a listener has no way to see the motion events. Widening `onDirection` to take the events would break every implementer, including `RTFGestureListener` and any anonymous ones elsewhere. The detector already holds both events, so it can make the decision before it reports anything.

The new rule is this. After the velocity check passes on the dominant axis, I measure the travel along that same axis as `e2` minus `e1`. I flip the sign for a leftward or upward fling, so that travel in the reported direction is always positive. The fling is accepted only if that signed travel is at least `UiUtils.toPx(minDistanceDp)`. Because the value is signed, a reversed drag yields a negative travel and is rejected, just like a too-short one. I express the minimum in dp and convert it with the same `UiUtils.toPx` helper the file already uses, so the threshold means the same physical distance on every screen density. The event coordinates are already in pixels, so no conversion is needed on that side.

Both thresholds become configurable. I add a second constructor taking the velocity minimum and the distance minimum. The existing two-argument constructor delegates to it with public defaults. The velocity default stays at 400, so the speed behaviour existing callers get today does not move. `BaseActivity.registerGesture` keeps calling the two-argument constructor exactly as before and compiles untouched. It does pick up the new distance requirement, and that is the point of the task. I pick 48 dp as the distance default, a common minimum touch distance that is clearly more than a twitch. A screen that wants the old velocity-only behaviour can pass zero or less for the distance, and the travel check is then skipped.

One edge case needs care. Android documents that `e1` can be null in `onFling` when the down event was consumed or dropped before the detector saw it. In that case there is no start point and no distance to measure. Rejecting the fling there would silently kill swipe-back on those devices. So the travel check treats a missing event as "no restriction" and leaves the velocity test as the only gate, which is what happens today. I apply the same rule if `e2` is ever null.

While reshaping the branches I also fold the four repeated "if listener is not null, call `onDirection`" blocks into one private dispatch method. The rejection logic would otherwise need to be repeated inside four nearly identical arms. With the dispatch helper, each axis becomes a single decision followed by one call with the chosen constant. The null-listener case behaves as before: the result stays false when no listener is set. That sentence moves from the inline comment to the helper's doc comment.

Take a first example on the horizontal axis. The converted X velocity comes out at 900. The finger went down at x = 500 and lifted at x = 520. Under the present lines, 900 is not below 400, so `DIRECTION_RIGHT` goes to the listener, and with `RTFGestureListener` the activity goes back. Under the new lines the signed travel is 20 px. On a device where `toPx(48)` is probably around 144 px, 20 is below the minimum. `onFling` returns false, no direction is reported, and the event goes on to whatever else handles it.

Now a second example with the same 900 converted velocity, but the finger went from x = 100 to x = 400. Travel is 300 px, above the minimum, and `DIRECTION_RIGHT` is reported exactly as today. Change the end point to x = 60 while the velocity still reads positive, meaning the user dragged left and then flicked right. The signed travel is -40, and the fling is now rejected where it used to navigate back.

The vertical branch follows the same pattern. Positive Y still means down, and the travel is measured with `getY`. The tie rule at the top of `onFling` stays as it is: equal magnitudes still go to the vertical branch. Axis selection is still made purely on velocity. I considered choosing the axis by travel distance instead, but that would change which direction gets reported for fast diagonal flings, and nothing asks for that.

Some comments must change with the code. The class header says the direction is reported when the magnitude reaches 400, and the inline comment promises 250 is rejected "under 400". Both become wrong once the threshold is a field. I update them to name the configurable minimum with 400 as the default, and the header also mentions the travel requirement. The Chinese direction comments go away together with the per-direction blocks they labelled, since the ternary makes the direction explicit.

A test should pin down several things. The two-argument constructor still rejects a converted velocity of 250 and accepts one of exactly 400, because the comparison is a strict less-than. With large velocity, a 20 px travel is rejected and a 300 px travel in the same direction is accepted. A travel opposite to the velocity sign is rejected. A null `e1` falls back to velocity only. A distance minimum of zero restores the old behaviour. A null listener still yields false for an otherwise valid fling.

Nothing else in the file needs to change. `RTFGestureListener` keeps its contract: back on right, pass-through otherwise. The `GestureListener` interface and its constants are untouched, so every implementer and caller elsewhere keeps working.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that acts only on flings: it picks the dominant axis of the fling velocity,
  * converts that velocity with UiUtils.toPx and reports up, down, left or right to a
- * GestureListener when the magnitude reaches 400. The other gesture callbacks return false or do
- * nothing. RTFGestureListener is a ready-made GestureListener that triggers the activity's back
- * press on a rightward fling.
+ * GestureListener when the magnitude reaches the configured minimum (400 by default) and the
+ * finger has travelled at least the configured distance (48dp by default) in that same
+ * direction. The other gesture callbacks return false or do nothing. RTFGestureListener is a
+ * ready-made GestureListener that triggers the activity's back press on a rightward fling.
  */
 package com.solvador.map.base;
 
@@ -20,9 +21,25 @@
 	private final static String TAG = DirectionGestureListener.class.getSimpleName();
 	private Context context;
 	private GestureListener gestureListener;
+	/** 默认的最小速度 (经 UiUtils.toPx 转换后比较) */
+	public static final int DEFAULT_MIN_VELOCITY = 400;
+	/** 默认的最小滑动距离, 单位 dp */
+	public static final int DEFAULT_MIN_DISTANCE_DP = 48;
+	private final int minVelocity;
+	private final int minDistanceDp;
 	public DirectionGestureListener(BaseActivity context, GestureListener gestureListener){
+		this(context, gestureListener, DEFAULT_MIN_VELOCITY, DEFAULT_MIN_DISTANCE_DP);
+	}
+
+	/**
+	 * @param minVelocity   转换后的速度低于该值时不处理
+	 * @param minDistanceDp 沿方向的最小滑动距离 (dp); 小于等于 0 时不检查距离
+	 */
+	public DirectionGestureListener(BaseActivity context, GestureListener gestureListener, int minVelocity, int minDistanceDp){
 		this.context = context;
 		this.gestureListener = gestureListener;
+		this.minVelocity = minVelocity;
+		this.minDistanceDp = minDistanceDp;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -58,44 +75,63 @@
 			// The cast truncates the velocity to an int before conversion.
 			float distanceX = UiUtils.toPx((int)velocityX);
 			Logger.i(TAG, "onFling X distance = "+distanceX);
-			// A converted magnitude under 400 leaves the fling unconsumed; for example, 250
-			// returns false and no direction is reported.
-			if(Math.abs(distanceX)<400){
+			// A converted magnitude under minVelocity (400 by default) leaves the fling unconsumed;
+			// for example, 250 returns false and no direction is reported.
+			if(Math.abs(distanceX)<minVelocity){
 				return false;
 			}
-			// Positive means rightward and negative means leftward. The result stays false when no
-			// listener is set.
-			if(distanceX > 0){
-				//向右
-				if(gestureListener != null){
-					result = gestureListener.onDirection(GestureListener.DIRECTION_RIGHT);
-				}
-			} else {
-				//向左
-				if(gestureListener != null){
-					result = gestureListener.onDirection(GestureListener.DIRECTION_LEFT);
-				}
+			// Positive means rightward and negative means leftward. The finger must also have
+			// travelled at least minDistanceDp along X in that same direction.
+			boolean right = distanceX > 0;
+			if(!hasTravelled(e1, e2, true, right)){
+				return false;
 			}
+			result = dispatch(right ? GestureListener.DIRECTION_RIGHT : GestureListener.DIRECTION_LEFT);
 		} else {
 			float distanceY = UiUtils.toPx((int)velocityY);
 			Logger.i(TAG, "onFling Y distance = "+distanceY);
-			if(Math.abs(distanceY)<400){
+			if(Math.abs(distanceY)<minVelocity){
 				return false;
 			}
 			// Positive Y points down in screen coordinates.
-			if(distanceY > 0){
-				//向下
-				if(gestureListener != null){
-					result = gestureListener.onDirection(GestureListener.DIRECTION_DOWN);
-				}
-			} else {
-				//向上
-				if(gestureListener != null){
-					result = gestureListener.onDirection(GestureListener.DIRECTION_UP);
-				}
+			boolean down = distanceY > 0;
+			if(!hasTravelled(e1, e2, false, down)){
+				return false;
 			}
+			result = dispatch(down ? GestureListener.DIRECTION_DOWN : GestureListener.DIRECTION_UP);
 		}
 		return result;
+	}
+
+	/**
+	 * 判断手指是否沿方向滑动了足够的距离
+	 *
+	 * @param horizontal true: 按 X 轴计算; false: 按 Y 轴计算
+	 * @param positive   true: 向右/向下; false: 向左/向上
+	 */
+	private boolean hasTravelled(MotionEvent e1, MotionEvent e2, boolean horizontal, boolean positive){
+		if(minDistanceDp <= 0){
+			return true;
+		}
+		if(e1 == null || e2 == null){
+			// 起点事件可能丢失, 无法计算距离时只按速度判断
+			return true;
+		}
+		float travel = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+		if(!positive){
+			travel = -travel;
+		}
+		return travel >= UiUtils.toPx(minDistanceDp);
+	}
+
+	/**
+	 * 把方向交给 gestureListener; 未设置监听时返回 false, 不消耗事件
+	 */
+	private boolean dispatch(int direction){
+		if(gestureListener == null){
+			return false;
+		}
+		return gestureListener.onDirection(direction);
 	}
 
 	/**
